The route-input screen restores the places saved from earlier searches when it opens, but never shows them. The history area stays blank, and a user who wants a familiar place has to type its name again. Show the saved places by name in the history area, each name once, leaving out entries without a name. Tapping a place should put its name into the start field when that field has focus, and into the destination otherwise. After the start is filled this way, an empty destination should be next. With nothing saved, the screen should open as it does now.

The screen already does half of this job. initHistoryRecord reads the saved JSON and, when it is not empty, has Gson turn it into poiList, a typed list of Poi objects. In initData, though, the call to initHistoryRecord is followed directly by the comment about startThread. Nothing there passes the restored places on to the history list, so the work of parsing them buys the user nothing.

The class comment describes initData as binding a history list and restoring POI history, which reads as if the two were connected. The missing piece is an adapter that turns the restored places into rows, plus a rule for what a tap on a row does. Both belong in this activity, because it owns the data, the RecyclerView and the two input fields.

I want the adapter attached right after the history is restored and before the map starts. That order matters: poiList is only assigned inside initHistoryRecord, so building rows any earlier would always give an empty list. Placing it ahead of startThread also means that the rows do not wait on map setup, which runs synchronously from that call according to the comment there.

The adapter is handed names rather than Poi objects. A row shows a name and a tap writes a name into a text field, so coordinates and ids have no part in it. Reducing the list to strings first keeps all the checking of saved data in one method and leaves the adapter with nothing to decide. poiList itself is untouched, so whoever later needs the coordinates still has them.

The first edge case is an empty history. When the saved string is empty, the parsing branch is skipped and poiList keeps its null value. The name-collecting method therefore returns an empty list for null, and the adapter reports zero rows. I prefer attaching an empty adapter to hiding the view, because changing visibility could shift the rest of the layout, and an empty list draws no rows anyway.

The second edge case is the content of the saved list. It comes from JSON, so an element may be null or a Poi may have no name. A blank row that fills a field with nothing would be useless, so both are skipped. Repeated names are skipped too: since only the name is shown and used, two rows with the same text would look alike and do exactly the same thing. The first occurrence stays in its place, so the saved order is kept.

Take a saved list with the names Airport, Station, Airport and one entry without a name. Under the present lines poiList ends up with four elements and no row comes of them. Under the new ones the adapter gets Airport and Station, in that order, and the screen shows two rows. With an empty saved string, the present code leaves poiList null and moves on to the map; the new code does the same with an adapter of zero items in between.

A tap needs a target, and there are two fields. Always filling the destination would be simplest, but then a saved place could never serve as the start without typing. Asking through a dialog would put an extra step in front of something meant to save effort. Focus already says which field the user is working on, so I use it: the start field gets the name if it has focus, and in every other case the destination does. Tapping a plain text row in touch mode does not normally take focus away from an input, so the field chosen beforehand should still hold it when the click arrives.

Focus then needs one follow-up. If the start has just been filled and the destination is still empty, I move focus to the destination. Suppose the start field has focus and both fields are empty. Tapping Airport puts Airport in the start and moves focus; tapping Station then puts Station in the destination. Without that move the second tap would overwrite the start with Station. If the destination already has text, focus stays put, so the user can try another start without disturbing it.

One consequence deserves mention. Some Android versions give the first focusable field focus when a screen opens, and that may well be the start field here. The first tap would then fill the start, even for someone who only has a destination in mind. They can touch the destination field first, and the rule stays predictable because the cursor shows where the name will go. I accept that rather than guess the intent from which fields are empty.

Writing the name replaces whatever the field held, which is what picking a place should do. Setting text on an EditText leaves the cursor at the beginning, awkward for anyone who wants to append a detail, so I put the cursor at the end. I measure the position from the field's own text after it is set, not from the name, because an input filter such as a maximum length could shorten it, and a position past the end would throw.

For the rows I use the platform's simple one-line item layout, whose root is a TextView. A custom layout would mean a new resource for a single line of text, and this file can do without it. The holder keeps that TextView, and the click listener is set at bind time with the name of that position. A recycled row therefore always carries the listener for the name it currently displays, and I do not need to look up adapter positions when a click happens.

Around this, little else has to move. The imports need LayoutInflater, ViewGroup and ArrayList, and the class comment should say that saved places are listed and can be tapped. The preferences file, its keys and the JSON format are only read, exactly as before, so existing saved data remains usable. OlderScreensTest opens this activity, and opening it needs no new argument or setup. Whether the layout gives the history list enough room next to the map still has to be checked on a device.

A test should seed the preferences with a few places, including a repeat and a nameless one, open the screen and check the number and text of the rows. It should then tap a row with the destination focused and expect only the destination to change. Next it should focus an empty start, tap two rows in turn and expect both fields filled. A last case with no saved history should open cleanly and show zero rows, since that is what every first-time user meets.

@@ -1,7 +1,8 @@
 /*
  * Route-input screen for asking about road conditions. initData binds the start and destination
  * fields and a history list, and restores saved start, end and POI history from shared
- * preferences. startThread then sets up the map at once and registers a sensor listener on the
+ * preferences. The saved places are then listed by name, and tapping one fills an input field.
+ * startThread then sets up the map at once and registers a sensor listener on the
  * main thread about a second later. The map shows traffic and the user's location, and the first
  * location update becomes mStartPoi. The swap button exchanges the two inputs once both are
  * filled. onDestroy sets mDestroyed, which stops the delayed sensor setup, then unregisters the
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +124,8 @@
         iv_query.setOnClickListener(this);
         // Restores start, end and poiList before the map starts.
         initHistoryRecord();
+        // Needs poiList, so it follows the restore.
+        showHistoryRecord();
 
         // Must run after mMapView is bound, because startThread calls initMap immediately.
         startThread();
@@ -171,6 +177,48 @@
         }
     }
 
+    /**
+     * 展示搜索历史
+     */
+    private void showHistoryRecord() {
+        // With nothing saved the adapter is simply empty and no row is drawn.
+        rvHistoryRecord.setAdapter(new HistoryRecordAdapter(getHistoryNames()));
+    }
+
+    /**
+     * Collects the names of the saved places in their saved order. Entries without a name are
+     * left out, and a repeated name is kept only once.
+     */
+    private List<String> getHistoryNames() {
+        List<String> names = new ArrayList<>();
+        // poiList is null when nothing was saved.
+        if (poiList == null) {
+            return names;
+        }
+        for (Poi poi : poiList) {
+            String name = poi == null ? null : poi.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将选中的历史地点填入输入框
+     * The start field is filled when it has focus, the destination field in every other case.
+     */
+    private void fillInput(String name) {
+        EditText target = tv_location.hasFocus() ? tv_location : tv_destination;
+        target.setText(name);
+        // Measured from the field, because an input filter may have shortened the name.
+        target.setSelection(target.getText().length());
+        // Moves on to an empty destination, so that the next tap does not overwrite the start.
+        if (target == tv_location && TextUtils.isEmpty(tv_destination.getText())) {
+            tv_destination.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -351,4 +399,52 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 搜索历史列表，每行显示一个地点名称
+     */
+    private class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordHolder> {
+
+        private final List<String> names;
+
+        HistoryRecordAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public HistoryRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is a single TextView.
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HistoryRecordHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryRecordHolder holder, int position) {
+            final String name = names.get(position);
+            holder.tvName.setText(name);
+            // Set on every bind, so a recycled row always fills in the name it shows.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillInput(name);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    private static class HistoryRecordHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvName;
+
+        HistoryRecordHolder(TextView row) {
+            super(row);
+            tvName = row;
+        }
+    }
 }
